Binding a row spells out the same four font-name checks twice, once for the title and once for the description. The two copies differ only in which field and which text view they use, so they can drift apart whenever the known fonts change. Keep the matching rule in one place for both texts, with every row looking exactly as it does today.

When a row is bound, the title's typeface is reset to the default and contentFontName is then compared, ignoring case, with subakFont, urduFont, krutidevFont and englishFont in turn. Each match calls setFont with the known name. The description repeats those four comparisons with contentDescriptionFontName and tvContentDescription. Nothing else differs between the two runs, so the rule for which names count as known is written twice. Supporting a fifth font, or dropping one, means touching both runs, and forgetting one would leave a row whose title and description disagree for the same font name.

I want one private method that takes the item's font name and the text view, walks the four known names in the same order and calls setFont on a match. Binding then makes one call per text view. The resets to Typeface.DEFAULT stay where they are, directly before each call, because the comment above the title's reset explains why a reused holder needs it, and the description's comment refers to the same reset-then-match steps. Both comments remain true.

The tempting shortcut is to pass the item's font name straight to setFont and skip the matching. That would change behaviour in two ways. The description above setFont says any name other than English or Urdu is loaded from assets as a file named after it, and that a missing file throws RuntimeException. An unknown name, which today quietly keeps the default typeface, would go down that path. A name that differs from the known one only in case would also produce a different asset path. So the matching has to stay, and setFont must keep receiving the known spelling, not the item's.

Suppose subakFont holds "Subak" and an item carries "SUBAK" as its title font. Today the first check matches and setFont gets "Subak"; with the loop, the first pass matches and setFont gets "Subak" again. If the description font is "Other" and no known name equals it, none of the four checks fires today and the description keeps Typeface.DEFAULT; the loop also finishes without calling setFont. I leave out a break on purpose: the present checks are independent ifs, so if two known names were ever equal ignoring case, both calls would happen and the later would win, and the loop preserves that. The comparison is still invoked on the item's name, so a null font name fails just as it does now.

The new method is private and no existing signature changes, so ContentActivity, which refers to this holder by its class, is unaffected. A test worth having binds an item whose title and description use different known fonts and checks that each view gets its own typeface, then rebinds the same holder with an unknown name and checks that both typefaces return to the default. A mixed-case name belongs there too, since it pins down that the known spelling is what reaches setFont.

@@ -125,35 +125,13 @@
         // none of the four known names then leaves the default typeface. Each check calls
         // equalsIgnoreCase on contentFontName, so that field must not be null.
         tvContentName.setTypeface(Typeface.DEFAULT);
-        if(subject.contentFontName.equalsIgnoreCase(subakFont)){
-            setFont(subakFont,tvContentName);
-        }
-        if(subject.contentFontName.equalsIgnoreCase(urduFont)){
-            setFont(urduFont,tvContentName);
-        }
-        if(subject.contentFontName.equalsIgnoreCase(krutidevFont)){
-            setFont(krutidevFont,tvContentName);
-        }
-        if(subject.contentFontName.equalsIgnoreCase(englishFont)){
-            setFont(englishFont, tvContentName);
-        }
+        applyKnownFont(subject.contentFontName, tvContentName);
 
         tvContentName.setText(subject.contentName);
         // The description follows the same reset-then-match steps, using
         // contentDescriptionFontName.
         tvContentDescription.setTypeface(Typeface.DEFAULT);
-        if(subject.contentDescriptionFontName.equalsIgnoreCase(subakFont)){
-            setFont(subakFont,tvContentDescription);
-        }
-        if(subject.contentDescriptionFontName.equalsIgnoreCase(urduFont)){
-            setFont(urduFont,tvContentDescription);
-        }
-        if(subject.contentDescriptionFontName.equalsIgnoreCase(krutidevFont)){
-            setFont(krutidevFont,tvContentDescription);
-        }
-        if(subject.contentDescriptionFontName.equalsIgnoreCase(englishFont)){
-            setFont(englishFont, tvContentDescription);
-        }
+        applyKnownFont(subject.contentDescriptionFontName, tvContentDescription);
 
         tvContentDescription.setText(subject.contentDescription);
         // Cancels any Picasso load still pending from this holder's previous item, so it cannot
@@ -330,6 +308,18 @@
     }
 
     /**
+     * Calls setFont when the item's font name equals one of the four known names, ignoring case.
+     * setFont gets the known spelling, not the item's, because it can become an asset file name.
+     */
+    private void applyKnownFont(String itemFont, TextView textView){
+        for(String knownFont : new String[]{subakFont, urduFont, krutidevFont, englishFont}){
+            if(itemFont.equalsIgnoreCase(knownFont)){
+                setFont(knownFont, textView);
+            }
+        }
+    }
+
+    /**
      * For English, restores the view's original size, picking the name or description size by
      * comparing the view reference. For Urdu, uses the shared typeface. Any other name is loaded
      * from assets as fonts/<name>.TTF, so a name "X" needs fonts/X.TTF, and createFromAsset throws
